The storage page state always carries two usage lists, one for disk and one for cloud storage, and gives a caller no way to say that only one of them is meant to be displayed. An installation that uses just one kind of storage ends up with an empty second list that looks the same as a list that simply has no rows. Let callers state, for each list separately, whether it should be shown, both when building the state and afterwards, and let the page read that choice. Existing callers must keep working, with both lists shown by default.

The bean holds a reseller flag and two list beans, and nothing else about how the page should look. The no-argument constructor creates a fresh instance of each list, and the three-argument constructor stores whatever it receives. Whichever route a caller takes, the resulting state says "here is a disk list, here is a cloud list" and never says whether either is wanted on the page. That information is missing, so whatever renders the state has to treat both lists as wanted or guess.

Guessing is what I want to avoid. A list with no rows can mean that this kind of storage is not in use, or that it is in use and nothing has been recorded yet. In the second case the page should still display the empty list, because the emptiness is itself the answer. Deriving visibility from row counts inside this class would merge the two cases, and it would also rest on methods of the list beans that this class does not call today. An explicit choice made by the caller is the more honest source.

Another route would be to let a null list bean mean "do not show". The setters and the constructor would accept null without complaint, but every reader that calls getListDiskUsage and goes straight on to use the result would then break. Keeping the list references as they are and placing a separate boolean beside each one leaves those readers alone. It also means a list can be switched off and on again without its contents being lost.

I considered a single enum with values for disk, cloud and both. It would need a fourth value for neither, and a page template would have to compare constants rather than test a property. Two booleans, showDiskUsage and showCloudStorageUsage, match the way reseller is already handled: a private field, an is-getter and a plain setter. They also stay independent, so switching one list off says nothing about the other.

For construction I add a five-argument constructor that takes the two flags after the existing three parameters, and it becomes the one that calls super and assigns the fields. The three-argument constructor keeps its signature and delegates with true for both flags. The no-argument constructor still goes through the three-argument one, so it picks up the same default with no change of its own. The default then lives in a single place. ShowSystemStatus builds this bean with three arguments, and ShowSystemStatusBean starts from the no-argument form; both keep compiling and both get a state in which each list is shown.

Take a caller that passes false, a filled disk list and a new empty cloud list. Under the present lines the state is reseller false plus the two references, and nothing in it separates an unused cloud list from a used one without rows. With the new lines the same three arguments also give isShowDiskUsage() true and isShowCloudStorageUsage() true, so the meaning is unchanged. If the caller adds true and false as fourth and fifth arguments, isShowCloudStorageUsage() returns false while the cloud list bean it passed is still stored.

The flags are advice to whoever draws the page, and I want the comments to say so. The list getters do not consult them: getListDiskUsage returns the stored bean even when showDiskUsage is false. Switching both off is allowed and simply means neither list is wanted; I see no reason to reject it here, since a caller may be setting the flags one after the other. The page template has to test the new properties before a switched-off list actually disappears, and until it does, a false value has no visible effect.

The comment at the top of the file has to follow. It speaks of "the other constructor" in the singular and says the accessors read and replace three fields; with three constructors and five fields both statements would be false. One point I still have to check is the parent class: it probably gathers setters by reflection to populate beans, in which case the two new setters would be picked up just as setReseller is. That looks harmless for a display choice, but it should be confirmed.

A test should pin the defaults first: both flags are true after the no-argument constructor and after the three-argument one. Next it should build the bean with true and false for the flags and check that each getter reports its own value, which would catch the two parameters being swapped. Finally it should call setShowDiskUsage(false) and confirm that the cloud flag is untouched and that getListDiskUsage still returns the same instance that was supplied.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a storage page built on EditTabsBean with no tabs and no buttons. It keeps a
- * reseller flag and two list beans, one for disk usage and one for cloud storage usage. The
- * no-argument constructor starts with reseller off and a new instance of each list bean; the other
- * constructor lets a caller supply its own. The getters and setters only read and replace these
- * three fields.
+ * reseller flag, two list beans, one for disk usage and one for cloud storage usage, and for each
+ * list a flag that says whether the page should show it. The no-argument constructor starts with
+ * reseller off and a new instance of each list bean; the other constructors let a caller supply its
+ * own. Both lists are shown unless a caller says otherwise. The getters and setters only read and
+ * replace these five fields.
  */
 package com.ixdaria.cbs.system.system;
 
@@ -41,6 +42,16 @@
 	
 	private ListCloudStorageUsageBean listCloudStorageUsageBean;
 
+	/**
+	 * Whether the page should show the disk usage list. The list bean is kept either way.
+	 */
+	private boolean showDiskUsage;
+
+	/**
+	 * Whether the page should show the cloud storage usage list. The list bean is kept either way.
+	 */
+	private boolean showCloudStorageUsage;
+
 	public ShowStorageBean()
 	{
 		this(false, new ListDiskUsageBean(), new ListCloudStorageUsageBean());
@@ -48,11 +59,22 @@
 
 	public ShowStorageBean(boolean reseller, ListDiskUsageBean listDiskUsageBean, ListCloudStorageUsageBean listCloudStorageUsageBean)
 	{
+		this(reseller, listDiskUsageBean, listCloudStorageUsageBean, true, true);
+	}
+
+	/**
+	 * Lets the caller also choose which of the two lists the page should show.
+	 */
+	public ShowStorageBean(boolean reseller, ListDiskUsageBean listDiskUsageBean, ListCloudStorageUsageBean listCloudStorageUsageBean,
+		boolean showDiskUsage, boolean showCloudStorageUsage)
+	{
 		super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
 
 		this.reseller = reseller;
 		this.listDiskUsageBean = listDiskUsageBean;
 		this.listCloudStorageUsageBean = listCloudStorageUsageBean;
+		this.showDiskUsage = showDiskUsage;
+		this.showCloudStorageUsage = showCloudStorageUsage;
 	}
 
 	public void setReseller(boolean reseller)
@@ -65,6 +87,32 @@
 		return reseller;
 	}
 	
+	/**
+	 * Advice to the page only; getListDiskUsage returns the list bean whatever the value.
+	 */
+	public boolean isShowDiskUsage()
+	{
+		return showDiskUsage;
+	}
+
+	public void setShowDiskUsage(boolean showDiskUsage)
+	{
+		this.showDiskUsage = showDiskUsage;
+	}
+
+	/**
+	 * Advice to the page only; getListCloudStorageUsage returns the list bean whatever the value.
+	 */
+	public boolean isShowCloudStorageUsage()
+	{
+		return showCloudStorageUsage;
+	}
+
+	public void setShowCloudStorageUsage(boolean showCloudStorageUsage)
+	{
+		this.showCloudStorageUsage = showCloudStorageUsage;
+	}
+
 	public ListDiskUsageBean getListDiskUsage()
 	{
 		return listDiskUsageBean;
